The story card adapter fails silently whenever something goes wrong. A tap on a card with no click listener is dropped without a trace. A card whose cover or drama name is missing shows up blank. A null list handed to setInfoList only blows up later, when the RecyclerView asks for the item count. A non-positive width gives cards that do not look like fixed-width cards. The adapter should log these cases, plus the list updates and taps it handles, so the story screen's problems can be traced from logcat. Behaviour must stay as it is.

The adapter does very little. It takes a width in the constructor. It swaps in a new list in setInfoList and calls notifyDataSetChanged. On each bind it fills a card from a RankListBean: the cover goes through GlideUtils, the drama name goes into both the name and title views, and the content goes into the description. It then wires a click that forwards the bind-time position, and gives the base view new RelativeLayout params of the constructor width and WRAP_CONTENT. None of these steps reports anything. When the story screen looks wrong, nothing shows whether the adapter got an empty list, an unusable width, or beans with missing fields.

I see four quiet failure points.

First, setInfoList assigns whatever it receives. Its own comment says the list must not be null because getItemCount calls size on it. A null argument is accepted without complaint, and the crash comes later from inside the RecyclerView layout pass, far from the caller.

Second, the constructor stores width as-is. The StoryActivity computes that width and passes it in, so a miscalculation there (for example, zero before the screen is measured) produces zero-width cards with no hint of the cause.

Third, the click handler checks mOnItemClickListener for null and simply does nothing when it is absent. A tap on the card is then lost silently.

Fourth, missing cover or drama_name values end in a blank image or blank text with no record of which position was affected.

I want to log at exactly those points and keep every behaviour unchanged. I will add android.util.Log and a TAG constant.

In the constructor, a width of zero or less gets a warning that includes the value. A negative width is not outright invalid, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to LayoutParams. It is still not the pixel width the comment in onBindViewHolder describes, so a warning fits better than an error.

In setInfoList, a null list logs an error saying getItemCount will fail. A real list logs its size at debug level. I deliberately do not log the old list's size. If an earlier call stored null, calling size on it inside the logging would throw earlier than today, and that would be a behaviour change.

For the bind, I read the cover and drama name into Object locals and test them with a null check plus "".equals. The getters probably return String, but I have not checked their exact types. This form compiles for any reference type and needs no extra import such as TextUtils. The load and the setText calls still run exactly as before. The new lines only record that the value was missing, with the position and, for the cover case, the drama name, so the bad row can be identified in the data.

The click handler gets two diagnostics. When no listener is set, it logs a warning that the tap at that position was ignored, where today that branch does nothing at all.

When a listener is set, it also compares the captured position with the holder's current getAdapterPosition and warns if they differ. The comment already notes that the forwarded value is the position captured at bind time. After notifyDataSetChanged that value can be stale, and the StoryActivity would then open the wrong entry. I still pass the captured position to the listener, so callers get exactly what they get today. The comparison only surfaces the mismatch. I could switch to the live adapter position instead, but that changes what the listener receives, which is beyond a logging task. Reading mHolder inside the anonymous class means the parameter must be effectively final. I mark it final in the signature, which is still a valid override of onBindViewHolder. Finally, setOnItemClickListener logs at debug level when the listener is cleared, which explains the later "tap ignored" warnings.

Two examples show the difference. If the StoryActivity calls setInfoList with 12 beans, today nothing is printed. With the change, the debug line reads "setInfoList: 12 items" and the list is displayed the same way. If a user taps the card at position 3 before any listener is registered, today the tap vanishes. With the change, the warning "onClick: no OnItemClickListener set, tap at position 3 ignored" appears, and still no callback fires. A bean at position 5 with a null cover still goes to GlideUtils exactly as before, but now leaves a warning naming position 5 and its drama name.

Edge cases follow from keeping behaviour fixed. A null list still fails in getItemCount; the only difference is an error line before it. A null bean in the list would still fail on its first getter, as today, and the null-bean case gets no log of its own. The width check runs once, because the constructor is the only place width is set. In the click handler, getAdapterPosition may return NO_POSITION (-1) if the holder was detached. That simply shows up as a mismatch warning, which is accurate.

A test should check the following: setInfoList(null) still leaves the adapter in the state that throws from getItemCount; a click with no listener produces no callback; a click with a listener receives the bind-time position even when the list has since changed; and the constructor accepts a width of 0 without throwing.

@@ -7,6 +7,7 @@
 package com.android.mt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,24 @@
     private int width;
     private List<RankListBean> mRankListBeanList= new ArrayList<>();
 
+    private static final String TAG = "StoryAdapter";
+
     public StoryAdapter(Context context, int width) {
         this.width=width;
         mContext = context;
+        if (width <= 0) {
+            // Zero gives cards with no width, and negative values are read by LayoutParams as
+            // MATCH_PARENT or WRAP_CONTENT rather than pixels, so the cards will not be fixed-width.
+            Log.w(TAG, "StoryAdapter created with width=" + width + ", cards may not size as expected");
+        }
     }
     public void setInfoList(List<RankListBean> mList) {
         // The list must not be null, since getItemCount calls size on it directly.
+        if (mList == null) {
+            Log.e(TAG, "setInfoList called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setInfoList: " + mList.size() + " items");
+        }
         mRankListBeanList=mList;
         notifyDataSetChanged();
     }
@@ -52,8 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder mHolder, final int position) {
         RankListBean mRankListBean=mRankListBeanList.get(position);
+        Object cover = mRankListBean.getCover();
+        if (cover == null || "".equals(cover)) {
+            // The load below is still attempted; this only records which card has no cover.
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no cover, drama_name="
+                    + mRankListBean.getDrama_name());
+        }
+        Object dramaName = mRankListBean.getDrama_name();
+        if (dramaName == null || "".equals(dramaName)) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no drama_name, name and title views will be blank");
+        }
         // GlideUtils loads the bean's cover into the rounded image view.
         GlideUtils.loadImage(mContext,mRankListBean.getCover(),mHolder.imageview);
         mHolder.nameView.setText(mRankListBean.getDrama_name());
@@ -64,9 +88,19 @@
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListener!=null){
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        // The list may have changed since this card was bound; the listener still
+                        // gets the bind-time position, so log the mismatch for diagnosis.
+                        Log.w(TAG, "onClick: card bound at position " + position
+                                + " but holder is now at " + currentPosition);
+                    }
+                    Log.d(TAG, "onClick: position " + position);
                     // Passes the position captured at bind time, and only when a listener has been
                     // set.
                     mOnItemClickListener.onClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -109,6 +143,9 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
     }
 
 
